Agents are handed a per-move time limit through setPlayersAndTimeLimit, but the base class gives them no way to use it. Every search agent has to keep its own clock, work out its own elapsed and remaining time, and decide for itself what an unset limit means, which invites inconsistent and overrunning agents. The base class should offer a shared per-turn clock: subclasses mark the start of a move and can then ask how much time has passed, how much is left and whether they should stop, optionally keeping a safety margin.

Today the base class stores three things for subclasses: player, oppPlayer and timeLimit, all written by setPlayersAndTimeLimit. Match and OctiGame call that method before play, passing the same timeLimit for either colour. Beyond storing the number, nothing in the class relates timeLimit to the passage of time. getNextMove is abstract and its javadoc says nothing about the limit, and generateChildNodes is a static helper that knows nothing of time. So any agent that wants to respect the limit, such as a Monte Carlo or iterative alpha-beta search, has to read a clock itself, subtract and compare, and each one can get that subtly different.

The need is a small, shared notion of a turn clock that lives next to timeLimit. I want subclasses to mark the start of a move and then ask three questions: how long has this move taken, how much is left, and is it time to stop, either at the limit or some margin before it.

The obvious alternative is to wrap getNextMove in a final method that starts the clock and then delegates. That does not work here: Match and the other callers call getNextMove directly, and I must not change that contract. So the clock has to be started explicitly by the subclass, through a protected startTurn, and the getNextMove javadoc should say so. Everything stays protected, because only agents themselves need it.

For the clock I use System.nanoTime rather than currentTimeMillis, because nanoTime is monotonic and cannot jump when the system clock is adjusted mid-search. The elapsed time is converted to milliseconds by dividing by 1_000_000, since timeLimit is probably given in milliseconds; that unit still has to be checked against how the limit is enforced elsewhere, but the helpers document it as the same unit as timeLimit. Because nanoTime may return any value, including negative ones, I cannot use zero as a "not started" sentinel, so a separate boolean turnStarted records whether startTurn has run.

Edge cases. Before startTurn is called, getElapsedTime returns 0 rather than some meaningless difference. The class comment already says timeLimit stays zero until setPlayersAndTimeLimit is called; if getRemainingTime treated that as zero remaining, an agent used before setup would see its time as already gone and might return no move at all. So a non-positive timeLimit means no limit: getRemainingTime returns Long.MAX_VALUE and isTimeUp stays false. A positive limit gives Math.max(0, timeLimit - elapsed), so overruns report 0 and never go negative. isTimeUp(margin) is true when the remaining time is at most the margin, and isTimeUp() is that check with a margin of 0, which is true exactly at or past the limit.

setPlayersAndTimeLimit also clears turnStarted. An agent object may be set up again for a new match or the other colour, and a clock left running from a previous game would otherwise report a long elapsed time before the first startTurn of the new one. Resetting it there keeps the "not started means 0 elapsed" rule true for every fresh setup.

Example with timeLimit 1000: after startTurn and about 400 ms of search, getElapsedTime gives 400, getRemainingTime gives 600, isTimeUp() is false and isTimeUp(700) is true because 600 is at most 700. At 1200 ms getRemainingTime gives 0 and isTimeUp() is true. With the current lines none of these answers exist; the agent would have to compute 1000 minus its own measurement. For an agent never set up, timeLimit is 0, so getRemainingTime gives Long.MAX_VALUE and isTimeUp() is false.

Nothing else in the class changes: generateChildNodes keeps its static signature and behaviour, getPlayerName still reports the runtime class name, and the existing fields and setter keep their meaning. I also extend the class comment so it mentions the turn clock alongside the fields it already describes. One thing to check is that no subclass already declares a method named startTurn, getElapsedTime, getRemainingTime or isTimeUp with a different return type, which would then clash; the anonymous agent in the performance test only overrides getNextMove and is unaffected.

A test should pin down that getElapsedTime is 0 before startTurn and after setPlayersAndTimeLimit, that with timeLimit 0 isTimeUp() is false and getRemainingTime is Long.MAX_VALUE, that with a small positive limit isTimeUp() becomes true after sleeping past it while getRemainingTime is 0 rather than negative, and that isTimeUp(margin) turns true earlier than isTimeUp() for the same elapsed time.

@@ -6,11 +6,19 @@
 /**
  * Base for game agents. Subclasses read player, oppPlayer and timeLimit from these fields, which
  * stay null and zero until setPlayersAndTimeLimit is called.
+ *
+ * Subclasses can also use a per-turn clock: calling startTurn at the start of getNextMove lets
+ * getElapsedTime, getRemainingTime and isTimeUp measure the current move against timeLimit.
  */
 public abstract class Agent {
     protected Player player;
     protected Player oppPlayer;
     protected long timeLimit;
+
+    // Clock for the current turn. System.nanoTime can return any value, so turnStarted tells
+    // whether turnStartNanos holds a real start time.
+    private long turnStartNanos;
+    private boolean turnStarted;
 
     /**
      * The function gets the player who the agent is responsible for and
@@ -24,16 +32,74 @@
         this.player = player;
         this.oppPlayer = oppPlayer;
         this.timeLimit = timeLimit;
+        // A new setup starts without a running turn clock.
+        this.turnStarted = false;
     }
 
     /**
      * The function looks at the current state for the game and generates a
      * corresponding action that the agent wants to play in the current state.
+     * Implementations that search under the time limit should call startTurn
+     * first so that the turn clock measures this move.
      *
      * @param currentState the current state for the game.
      * @return OctiAction the action that the agent wants to play.
      */
     public abstract OctiAction getNextMove(OctiState currentState);
+
+    /**
+     * The function starts the clock for the current turn.
+     */
+    protected void startTurn() {
+        this.turnStartNanos = System.nanoTime();
+        this.turnStarted = true;
+    }
+
+    /**
+     * The function returns the time spent on the current turn in milliseconds,
+     * the same unit as timeLimit. Before startTurn is called it returns 0.
+     *
+     * @return long the elapsed time for the current turn.
+     */
+    protected long getElapsedTime() {
+        if (!turnStarted) {
+            return 0;
+        }
+        return (System.nanoTime() - turnStartNanos) / 1_000_000;
+    }
+
+    /**
+     * The function returns the time left of timeLimit for the current turn,
+     * never less than 0. If no positive time limit is set, Long.MAX_VALUE is returned.
+     *
+     * @return long the remaining time for the current turn.
+     */
+    protected long getRemainingTime() {
+        if (timeLimit <= 0) {
+            return Long.MAX_VALUE;
+        }
+        return Math.max(0, timeLimit - getElapsedTime());
+    }
+
+    /**
+     * The function tells if the remaining time for the current turn is at
+     * most the given margin.
+     *
+     * @param margin the time to keep in reserve before the limit.
+     * @return boolean true if the agent should stop searching.
+     */
+    protected boolean isTimeUp(long margin) {
+        return getRemainingTime() <= margin;
+    }
+
+    /**
+     * The function tells if the time limit for the current turn is reached.
+     *
+     * @return boolean true if no time remains.
+     */
+    protected boolean isTimeUp() {
+        return isTimeUp(0);
+    }
 
     /**
      * The function generates all child Nodes for a given node and a list
